When speech recognition fails, the JavaScript side is never told. The only error the native module reacts to is the missing voice permission (code 20006), and it handles that by showing its own dialog; all other errors are dropped. A screen that is listening can therefore wait forever after a network failure or after no speech was heard. Every recognizer error should reach JS as an `onSpeechRecognitionError` event carrying the error code, a description and whether it was the permission case. JS should also be able to turn off the native permission dialog (`setShowPermissionDialog(false)`) so it can show its own prompt instead.

Today the module sends three kinds of events to JS through ReactViewActivity.emitEvent: recognized text, the start of speech, and volume changes. Errors do not cross the bridge. onError checks `error.getErrorCode()==20006`. For that code it builds a CommonDialog with a settings button and a cancel button and shows it on mActivity. Nothing else happens, for that code or any other. The comment above onError says so directly ("All other errors are ignored"), so this is a deliberate gap, not an accident.

That leaves JS blind. After calling startRecognition, a screen can only infer what happened from the events it receives. If the recognizer fails for any reason other than the permission case, no event arrives, and the UI cannot leave its listening state or tell the user anything. Even in the permission case JS is not told. It sees a native dialog appear over its screen and has no way to react to it.

I want two things. First, every error should be forwarded as an event, the same way the other callbacks are forwarded. Second, JS should be able to keep the native dialog from appearing when it prefers to handle the permission prompt itself. The default has to stay as it is, so the dialog still shows unless JS opts out. Existing screens then behave exactly as before, apart from receiving one extra event they can ignore.

For the event I follow the pattern the text and start-of-speech callbacks already use: build a fastjson JSONObject, put a few keys, and call ReactViewActivity.emitEvent with a name and `toJSONString()`. The name is onSpeechRecognitionError, in line with onSpeechRecognitionText. The payload has three fields. "code" holds the numeric error code. "message" holds `error.getErrorDescription()` from the iflytek SpeechError the callback already receives. "permissionDenied" is a boolean that is true exactly when the code is the one that triggers the dialog. With that boolean, JS does not need to hard-code 20006 just to decide whether to show a permission prompt. The raw code is still there for anything else JS wants to distinguish.

I also give 20006 a name, a private static final int constant next to ModuleName. The value is now used to compute permissionDenied, and the onError comment refers to it, so a named constant reads better than a magic number in the middle of the method. It stays private because nothing outside the module needs it.

For the opt-out, the code offers two possible designs. One is a parameter on startRecognition. That would change the signature of an existing @ReactMethod, and current JS callers pass no arguments, so they would break or need a default the bridge cannot express cleanly. The other is a separate @ReactMethod that sets a flag, in the same style as the existing start and stop methods, with the same Chinese Javadoc form. I take the second. JS calls setShowPermissionDialog(false) once, probably when the screen mounts, and the setting holds for the lifetime of the module instance, much as mSpeechRecognitionUtil is created once and reused. The field starts at true. I mark it volatile because React methods probably run on the native modules thread while the recognizer callbacks probably arrive on the main thread. A plain boolean write would not be guaranteed visible across those threads.

Order inside onError matters. I emit the event first and then decide on the dialog. The dialog is built and shown synchronously, so JS learns about the error at the same moment regardless of the flag. The dialog condition becomes `permissionDenied && mShowPermissionDialog`. The dialog code itself stays as it is: same title, same message, same buttons, and the positive button still opens settings for mActivity. mActivity is still captured at each start, so that part of the header comment remains true.

Two example inputs show the difference. Take an error with code 20006 and the default flag. Today the user sees the dialog and JS receives nothing. With the change the user sees the same dialog, and JS first receives onSpeechRecognitionError with `{"code":20006,"message":<the recognizer's description>,"permissionDenied":true}`. If JS had called setShowPermissionDialog(false) beforehand, it receives that same event and no dialog appears. Now take a code such as 10118. Today it is silently dropped. With the change JS receives `{"code":10118,"message":...,"permissionDenied":false}`, and no dialog appears whatever the flag says, because permissionDenied is false.

There are a few edge cases. getErrorDescription may return null for some errors. fastjson then omits the key rather than failing, so JS should treat "message" as optional; code and permissionDenied are always present. Turning the dialog off and back on works, because the flag is read at each error, not captured at start. Setting the flag before the recognizer exists is fine too, since it does not touch mSpeechRecognitionUtil. I do not add a null check on mActivity. That behavior is unchanged, and it is outside this feature.

Some comments have to change with the code. The file header describes the module's events and the permission dialog, so it gains a sentence about the error event and the opt-out. The comment above onError says all other errors are ignored, which becomes false, so I rewrite it to describe the event and the now-conditional dialog. The new field and method get short comments that explain the default and that errors are sent either way.

Nothing else is affected. getName still returns "SpeechRecognitionUtils". The existing events keep their names and payloads. startRecognition and stopRecognition keep their signatures. The listener interface methods are unchanged, so SpeechRecognitionUtil and the React package that registers this module need no changes. Existing JS code only gains a new event name it can subscribe to and a new method it may call.

A test would drive onError with a mocked SpeechError and capture what reaches emitEvent. For 20006 with the default flag, it should check that the payload has permissionDenied true and that the dialog path runs. For 20006 after setShowPermissionDialog(false), it should check the same payload with no dialog. For any other code, it should check permissionDenied false, no dialog, and that the code in the payload matches the one passed in.

@@ -3,7 +3,8 @@
  * this module, as the SpeechRecognitionUtil listener, turns its callbacks into JSON strings sent
  * through ReactViewActivity.emitEvent. The recognizer is created on the first start and reused
  * afterwards. The activity captured at each start is the one onError later uses for the permission
- * dialog.
+ * dialog. Every recognizer error is also sent to JS as onSpeechRecognitionError, and JS can turn the
+ * native permission dialog off with setShowPermissionDialog.
  */
 package com.syvetra.posthouse.react.modules.speech;
 
@@ -24,8 +25,13 @@
 
 public class SpeechRecognitionUtils extends ReactContextBaseJavaModule implements SpeechRecognitionListener {
   public static final String ModuleName = "SpeechRecognitionUtils";
+  // Error code the recognizer reports when the voice permission is missing.
+  private static final int ERROR_CODE_NO_VOICE_PERMISSION = 20006;
   private SpeechRecognitionUtil mSpeechRecognitionUtil;
   private Activity mActivity;
+  // Whether onError shows the native permission dialog for the missing-permission error. On by
+  // default; JS turns it off when it handles onSpeechRecognitionError itself.
+  private volatile boolean mShowPermissionDialog = true;
 
   public SpeechRecognitionUtils(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -60,6 +66,16 @@
     }
   }
 
+  /**
+   * 实现JS的setShowPermissionDialog方法
+   */
+  @ReactMethod
+  public void setShowPermissionDialog(boolean show) {
+    // Kept for the lifetime of this module and read at each error. Errors are sent to JS as
+    // onSpeechRecognitionError whether or not the dialog is shown.
+    mShowPermissionDialog = show;
+  }
+
 
   @Override
   public String getName() {
@@ -83,10 +99,18 @@
 
   @Override
   public void onError(SpeechError error) {
-    // Only error code 20006 is handled. It shows a dialog asking for the voice permission: the
-    // positive button opens the app's settings for mActivity, and the negative button just
-    // dismisses it. All other errors are ignored.
-    if(error.getErrorCode()==20006){
+    // Every error is sent as onSpeechRecognitionError with {"code", "message", "permissionDenied"},
+    // where permissionDenied is true for error code 20006. For that code a dialog asking for the
+    // voice permission is also shown unless JS turned it off: the positive button opens the app's
+    // settings for mActivity, and the negative button just dismisses it.
+    boolean permissionDenied = error.getErrorCode() == ERROR_CODE_NO_VOICE_PERMISSION;
+    JSONObject object = new JSONObject();
+    object.put("code",error.getErrorCode());
+    object.put("message",error.getErrorDescription());
+    object.put("permissionDenied",permissionDenied);
+    ReactViewActivity.emitEvent("onSpeechRecognitionError",object.toJSONString());
+
+    if(permissionDenied && mShowPermissionDialog){
       CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder();
       dialogBuilder.setTitle("温馨提示");
       dialogBuilder.setMessage("此功能需要开启语音权限");
